In the measurement settings dialog, the next-step button saves and closes even when the rows could not be loaded. After a failed load the list has no rows, yet one tap on the button still runs the save and, if that succeeds, dismisses the dialog. The user never sees the settings that are being confirmed, and values that were never read may be written. The button should save only once the rows have arrived. After a failed load it should load them again and keep the dialog open, and during a load it should do nothing. Saving after a successful load must work as before.

The dialog has two asynchronous steps that know nothing about each other. `loadData` calls `runTask` with a block that passes the result of `loadMeasureItems` to `adapter.setNewInstance`. The click listener of `nextStep` calls `runTask` with a block that runs `saveSettings` and then `dismiss`. Nothing records whether the first block reached its end, so the listener cannot tell a filled list from one that never received any rows.

The cause becomes clear when `loadMeasureItems` throws. `setNewInstance` is never reached, the second argument of `runTask` is null, and the last lambda only dismisses the progress dialog. What remains is a dialog without rows and a button that works normally. That button matters more than the empty list, because `saveSettings` persists whatever the subclass holds at that moment. After a failed read this is probably either defaults or nothing useful.

The existing comment on the save block says that the dialog stays open unless saving returns normally. So the code already cares that a failed save does not look like a finished one. A failed load deserves the same care, since a save that follows it can return normally and close the dialog as if the user had reviewed something.

I want the base class to remember how the load went, with three states: loading, failed and ready. A single boolean would mix up a load that is still running with one that has ended without rows, and the button should treat these differently. During a load a tap should do nothing, because a second load would only compete with the first. After a failure a tap should start the load again, because otherwise the user has no way forward except leaving the dialog.

Checking whether the adapter is empty looks simpler, but it answers the wrong question. `loadMeasureItems` returns a plain `List`, so an empty list is a legal result, and a subclass with nothing to offer would then reload forever and never save. Recording that the block completed is exact: the state becomes `READY` only after `setNewInstance` has returned, whatever the size of the list.

I detect failure in the last lambda of `runTask`, next to `dismissProgressDialog`. That lambda has to run after a failed block as well, or the progress dialog would already stay up after every error; I infer this from its use and should confirm it in `runTask`. If the state is still `LOADING` at that point, the block ended early and the state becomes `FAILED`. The alternative is to pass an error handler instead of null, but null probably selects some default error reporting, and replacing it could silence a message that users get today.

Take a load that throws an `IOException`. Under the present lines, the progress dialog goes away, the list has no rows, and a tap on `nextStep` calls `saveSettings` and then `dismiss`. Under the new lines, the state goes from `LOADING` to `FAILED`, and the same tap calls `loadData` again with the `R.string.loading` progress dialog. If this second load returns a row with an interval of 60 and the flag true, the row appears, the state is `READY`, and only the next tap saves.

Now take a load that succeeds at once with that same row. Today a tap shows the `R.string.operating` progress dialog, runs `saveSettings` and dismisses the dialog. With the new state the tap finds `READY` and runs the same block with the same arguments, so nothing changes for the user. I move that block into a private function only to keep the choice between the three states short, and its comment about the order of `dismiss` and `saveSettings` moves with it.

A successful retry deliberately does not continue straight into saving. The user has not seen the rows until then, and confirming them is the whole purpose of the button. The extra tap costs little, while an automatic save would bring back the problem of settings being stored unseen.

The initial value of the state needs some thought. `FAILED` or `LOADING` would seem natural before anything has run, but `loadData` can be overridden, and a subclass that fills the adapter itself would then never be able to save. Starting as `READY` and switching to `LOADING` inside the base `loadData` leaves such a subclass with today's behaviour. The three device-specific dialogs that extend this class implement `loadMeasureItems`, `saveSettings` and `onSettingChanged`, and none of those signatures changes.

The contract of `loadMeasureItems` becomes more important, so its documentation should say so. An implementation that catches its own error and returns an empty list would count as a successful load, and the button would save as it does now. Whether any subclass does this still has to be checked, but stating that a failed read must throw is the right rule either way. The class description also has to say what the button does before the rows have arrived, because it currently promises a save without conditions.

A test should use a small subclass whose `loadMeasureItems` throws on the first call and returns one row on the second. It should pin down that the first tap leads to a second load with no call to `saveSettings`, that the dialog is still open, and that the following tap saves once and dismisses. Two further cases are worth having: a tap while the load is suspended triggers neither a save nor another load, and an empty list that was returned normally can still be saved.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog of measurement settings, where each row holds a label resource,
  * an interval in minutes and an enabled flag; subclasses supply, record and persist the rows.
  * `loadData` fills the adapter from `loadMeasureItems` inside `runTask`, with a progress dialog
- * shown and then dismissed. Tapping a row opens a ruler for a new interval, and flipping a row's
+ * shown and then dismissed, and records whether the rows arrived. Tapping a row opens a ruler for
+ * a new interval, and flipping a row's
  * switch changes its flag. Both report through `onSettingChanged`, which passes the row's other
  * values unchanged. The subclass keeps those changes until the next-step button runs
- * `saveSettings` and closes the dialog. The not-set-yet button closes the dialog only after
+ * `saveSettings` and closes the dialog. Without loaded rows that button does not save: it does
+ * nothing during a load and loads again after a failed one. The not-set-yet button closes the
+ * dialog only after
  * confirmation and posts `FreeMemberGiveEvent`.
  */
 package com.zenvolix.xintai.common
@@ -24,6 +27,12 @@
 abstract class DeviceMeasureSettingDialogFragment : CommonVBDialogFragment<DialogFragmentInitDeviceSettingBinding>() {
 
     lateinit var adapter: MeasureAdapter
+
+    /** Progress of loading the rows. The next-step button saves only in `READY`. */
+    private enum class ItemsState { LOADING, FAILED, READY }
+
+    // Starts as `READY` so that a subclass with its own `loadData` can still save.
+    private var itemsState = ItemsState.READY
 
     override fun initBinding(): DialogFragmentInitDeviceSettingBinding =
         DialogFragmentInitDeviceSettingBinding.inflate(layoutInflater)
@@ -50,15 +59,30 @@
     }
 
     override fun loadData() {
+        itemsState = ItemsState.LOADING
         runTask(
-            { adapter.setNewInstance(loadMeasureItems().toMutableList()) },
+            {
+                adapter.setNewInstance(loadMeasureItems().toMutableList())
+                itemsState = ItemsState.READY
+            },
             null,
             { showProgressDialog(R.string.loading) },
-            { dismissProgressDialog() }
+            {
+                // Still `LOADING` here means that the first block ended early, without rows.
+                if (itemsState == ItemsState.LOADING) {
+                    itemsState = ItemsState.FAILED
+                }
+                dismissProgressDialog()
+            }
         )
     }
 
-    /** Items of the list: label string resource, interval in minutes, enabled. */
+    /**
+     * Items of the list: label string resource, interval in minutes, enabled.
+     *
+     * Must throw when the items cannot be read, because any returned list, even an empty one,
+     * counts as loaded and may be saved. After a failure it can be called again.
+     */
     abstract suspend fun loadMeasureItems(): List<Triple<Int, Int, Boolean>>
 
     abstract fun onSettingChanged(labelRes: Int, duration: Int, checked: Boolean)
@@ -86,14 +110,14 @@
         }
 
         viewBinding.nextStep.setOnClickListener {
-            // `dismiss` comes after `saveSettings` in the same block, so the dialog stays open
-            // unless saving returns normally.
-            runTask(
-                { saveSettings(); dismiss() },
-                null,
-                { showProgressDialog(R.string.operating) },
-                { dismissProgressDialog() }
-            )
+            when (itemsState) {
+                // The running load decides what the next tap does.
+                ItemsState.LOADING -> Unit
+                // The user has seen no rows yet, so fetch them instead of saving unseen values.
+                // Saving then takes another tap.
+                ItemsState.FAILED -> loadData()
+                ItemsState.READY -> saveAndClose()
+            }
 
         }
 
@@ -106,6 +130,18 @@
 
     }
 
+    private fun saveAndClose() {
+        // `dismiss` comes after `saveSettings` in the same block, so the dialog stays open
+        // unless saving returns normally.
+        runTask(
+            { saveSettings(); dismiss() },
+            null,
+            { showProgressDialog(R.string.operating) },
+            { dismissProgressDialog() }
+        )
+    }
+
+    /** Persists the rows. The next-step button does not call it during or after a failed load. */
     abstract suspend fun saveSettings()
 
 }
